The upload screen rejects any image larger than 10 MB, and that limit is hard-coded, along with the alert text that names it. Every caller already configures the screen through the JSON "params" extra (title, image type, CIF type, maximum count), but the size limit cannot be set there, so a flow that needs a stricter or looser limit has no way to get it. Callers should be able to pass an optional per-image size limit in megabytes. The alert should name the limit actually in force, and callers that pass nothing should keep today's 10 MB behaviour and message exactly.

Today `initData` reads four settings from the "params" JSON: `Title`, `ImgType`, `CifType` and `MaxImgCount`. Everything else about the screen is fixed. The one fixed rule users are most likely to hit is the size check in `onActivityResult`. When the picker returns with result code 1004 on `REQUEST_CODE_PICK`, each returned `ImageItem.size` is compared against `10 * 1024 * 1024`. If any single image exceeds that, the alert "单张图片大小不能超过10M,请重新选择" is shown and the method returns, so nothing from that pick is added. Both the number and the text name 10 MB directly. There is no field behind the check that a caller could influence.

The screen is launched from more than one place, both from the plugin that bridges uploads and from the settings page. They probably do not all want the same limit. A server endpoint that accepts only small images, or a document flow that needs high-resolution scans, has no way to express that today. The existing pattern for such knobs is clear: each one is an optional key in "params", read with `optString`, with a sensible default when it is absent. `MaxImgCount` already works exactly like that. So the natural shape is a new optional key, `MaxImgSize`, holding whole megabytes and defaulting to 10.

I store the limit as an int field `maxImgSizeMb`, initialised from a new `DEFAULT_MAX_IMG_SIZE_MB` constant of 10. I read it in `initData` right after the `MaxImgCount` block. I do not copy that block's shape exactly. It parses whatever it gets and would happily accept 0 or a negative count. For a size limit, a value of 0 or below would reject every image, which is never what a caller means. So the new parse only overwrites the default when the trimmed string parses as an int greater than zero. A non-numeric value is caught and logged through `LogUtils.logVerbose`, the same way the count parse logs its failures. A non-positive value is logged and ignored. In both cases the default stays. An absent or empty key skips the parse entirely.

`optString` turns a JSON number into its string form, so a caller can send either `"MaxImgSize": 20` or `"MaxImgSize": "20"`, and both give 20. A fractional value like 2.5 becomes "2.5". `parseInt` rejects that, so the limit stays 10. I am keeping the unit as whole megabytes on purpose. It matches how the alert text already talks about size, and it keeps the message readable. Accepting bytes or fractional megabytes would mean formatting a number like 2.5 into the message, which adds little.

The comparison itself moves into a small helper, `getMaxImgSizeBytes()`, which returns `maxImgSizeMb * 1024L * 1024L`. The `L` suffixes matter. The current expression `10 * 1024 * 1024` is int arithmetic, which is fine for the constant 10. With a caller-supplied value it would overflow for anything from 2048 MB up. For example, 4096 * 1024 * 1024 in int wraps to 0, and then every image would be rejected. Doing the multiplication in long gives 4294967296 for 4096, which compares correctly against the long `imgSize`.

The alert becomes "单张图片大小不能超过" + maxImgSizeMb + "M,请重新选择". With the default of 10 this builds exactly the string shown today, character for character. Callers that never pass the key see no difference in text or behaviour.

I considered letting the alert stay generic and only moving the number. But a user told "no more than 10M" when the real limit is 3 MB would keep picking 5 MB photos and keep getting rejected, so the text has to follow the field. I also considered changing the all-or-nothing rejection so oversized images are dropped and the rest kept. That is a separate behavioural decision, and this change is only about where the limit comes from, so the early `return` stays as it is.

Walking through examples: with no `MaxImgSize` in params and a picked image of 12 MB, `imgSize` is 12582912. Today that exceeds 10485760 and the batch is rejected with the 10M message. Afterwards `maxImgSizeMb` is still 10, `getMaxImgSizeBytes()` is 10485760, and the result is the same rejection and the same message. With `"MaxImgSize": "20"`, the limit becomes 20971520 bytes. The same 12582912-byte image now passes and is appended to `selectedImages`, where today it would be rejected. With `"MaxImgSize": "3"`, a 5 MB image of 5242880 bytes exceeds 3145728 and the alert reads "单张图片大小不能超过3M,请重新选择". With `"MaxImgSize": "0"` or `"abc"`, the limit stays at 10.

The preview path, result code 1005 on `REQUEST_CODE_PREVIEW`, does not re-check sizes. It only hands back a subset of images that already passed the check when they were picked, so it needs nothing new. The picker singleton's select limit, the grid and the upload parameters are untouched. No new upload field is sent, so the request to ImgUpload.do keeps its format.

Two comments need to change with the code. The class comment lists what `initData` reads and should mention the optional size limit. The comment above the size loop currently states the fixed 10485760-byte figure and must instead describe the configurable limit and its default. The old inline `//判断大小是否超过10M` also names the fixed value, so I reword it.

A test should pin down that an absent key, an empty string, "0", "-1" and "abc" all leave the limit at 10 MB. It should check that numeric and string forms of the same value give the same limit, and that a large value such as 4096 yields a positive byte count rather than an overflowed one. It should also verify that the alert text for the default limit equals the current literal exactly, and that an image of exactly the limit in bytes is accepted, since the check is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images up to a configured count, preview or remove them, and upload them all
- * in one multipart request. initData reads the title, image type, CIF type and maximum count from
- * the JSON "params" intent extra. It then builds a four-column grid on the shared selectedImages
+ * in one multipart request. initData reads the title, image type, CIF type, maximum count and an
+ * optional per-image size limit in megabytes (MaxImgSize, default 10) from the JSON "params"
+ * intent extra. It then builds a four-column grid on the shared selectedImages
  * list and configures the process-wide ImagePicker. Tapping the grid opens either the picker or
  * the preview, and onActivityResult merges or replaces the list from their results. The submit
  * button sends the list through RequestManager and reports success through
@@ -58,10 +59,14 @@
     public static final String IMG_FILE_KEY = "ImgFile";
     // CIF类型
     public static final String CIF_TYPE_KEY = "CifType";
+    // 单张图片大小上限(M) 默认值
+    public static final int DEFAULT_MAX_IMG_SIZE_MB = 10;
     // 该功能标题
     private String title;
     // 最大数量 默认1
     private int maxCount = 1;
+    // 单张图片大小上限(M) 默认10
+    private int maxImgSizeMb = DEFAULT_MAX_IMG_SIZE_MB;
     // 图片类型
     private String imageType;
     // CIF类型
@@ -117,6 +122,23 @@
         }
 
 
+        // 单张图片大小上限(M)
+        // An empty or missing MaxImgSize keeps the default. Only a whole number above zero is
+        // taken; anything else is logged and the default stays.
+        String maxImgSize = jsonObject.optString("MaxImgSize");
+        if (!TextUtils.isEmpty(maxImgSize)) {
+            try {
+                int size = Integer.parseInt(maxImgSize.trim());
+                if (size > 0) {
+                    this.maxImgSizeMb = size;
+                } else {
+                    LogUtils.logVerbose("TAG", "invalid MaxImgSize: " + maxImgSize);
+                }
+            } catch (Exception e) {
+                LogUtils.logVerbose("TAG", e.getMessage());
+            }
+        }
+
         // initViews has already shown a fixed title; a non-empty Title replaces it.
         if (!TextUtils.isEmpty(title)) {
             getTitleBar().setCenterTitleText(title);
@@ -150,6 +172,13 @@
 
     }
 
+    /**
+     * 单张图片允许的最大字节数. Computed in long so large limits do not overflow.
+     */
+    private long getMaxImgSizeBytes() {
+        return maxImgSizeMb * 1024L * 1024L;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
@@ -182,13 +211,14 @@
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Each image may be at most 10 * 1024 * 1024 = 10485760 bytes; one oversized
-                    // image rejects the whole batch, so nothing from this pick is added.
+                    // Each image may be at most maxImgSizeMb megabytes (10 * 1024 * 1024 =
+                    // 10485760 bytes by default); one oversized image rejects the whole batch,
+                    // so nothing from this pick is added.
                     for (int i = 0; i < images.size(); i++) {
                         long imgSize = images.get(i).size;
-                        //判断大小是否超过10M
-                        if (imgSize > 10 * 1024 * 1024) {
-                            DialogUtil.showAlert(this, "单张图片大小不能超过10M,请重新选择");
+                        //判断大小是否超过上限
+                        if (imgSize > getMaxImgSizeBytes()) {
+                            DialogUtil.showAlert(this, "单张图片大小不能超过" + maxImgSizeMb + "M,请重新选择");
                             return;
                         }
                     }
